The side menu screens are all covered by one long test. As soon as the news check fails, the support form, the dispatcher call and the about screen are not exercised at all, and the test name does not tell which screen is broken. The state of the map is also checked only after the dispatcher call, not after returning from the news, from the complaint form or from the about section. Each menu section should pass or fail on its own, every return should be verified, and no existing check may be lost.

Today a single test method signs in, opens a news item, sends a complaint, dials the dispatcher and finally reads the about screen. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a run can tell. The method name lists the news, letter and about outcomes at once, so a red result still means reading the stack trace to learn which section broke.

Suppose opening the news item marks items 1 and 2 as read, so `server.news.readBy(account)` gives a set of 1 and 2. Under the present lines `assertEquals(setOf(1), ...)` fails, and neither the letter, the dial intent nor the version text is examined. Under the new lines the same assertion fails in `openingANewsItemMarksOnlyThatItemRead`. The support test and the about test still run and report their own results.

The second weakness is the check of the map itself. Waiting for "Куда" and looking for a menu row that starts with "Новости" happens only after the dispatcher call. After the news and after the complaint form the test calls `AppScreen.backToMap` and goes straight on to the next menu item. The about section ends on the public offer and never goes back. Suppose the menu came back from a news item without its "Новости" row. The present lines have no assertion at that point, while the new `assertMapWithMenu` fails there, with the description of the screen as its message.

I split by menu section, which gives three tests, rather than by every button. The complaint form and the dispatcher call stay together on purpose. The present walk opens Support a second time after coming back from the form, and that proves the menu still works after a return from a deeper screen. Separate sessions for the two buttons would drop that proof. At the other two former transitions, from news to support and from the dispatcher call to the about screen, an explicit assertion on the map and its menu takes the place of simply opening the next item.

The common setup needs a home that all three tests can share. A `@Before` method would sign in too early for the support test, which adds topic 5 to `server.help.topics` before the app starts, and I want to keep that order. A lazy `session` solves this, because nothing starts until a test first touches `activity` or `account`. It registers the account before `AppScreen.start()` and `AppScreen.signIn`, as the present lines do. The one difference is that topic 5 now goes in before the account is registered. The two calls look independent, so that should not matter.

Keeping the session in a property also keeps the helper simple. `assertMapWithMenu` reads `activity` from the class, so it needs no parameter, and the compiler infers the types of the account and the activity from the calls that create them. The existing lines inside the tests can go on using the names `activity` and `account` unchanged.

Isolation between the tests rests on two things. JUnit creates a new instance of the class for each test method, so each test gets its own `session`. The `server` inherited from `WithStandInServer` is probably set up afresh for each test as well, but with only one method in this class nothing here has depended on that so far, so it has to be confirmed. If it were shared, topic 5 could remain in the list for a later test. That would be harmless to the assertions in the news and about tests, since neither looks at the topics.

The return from the public offer is the one step that is really new. `AppScreen.backToMap` already works from a news item and from the complaint form, so it probably works from the offer too, but this should be confirmed when the tests run. The helper waits for "Куда" before it asserts, so a screen transition that is still in progress does not cause a false failure. The cost of the split is two more sign-ins per run, which I accept in exchange for independent results.

The assertions on the read set, the dial intent and the offer text stay as they are, and the topic 5 record moves into the support test with its values intact. The comment about the cast of menu rows moves into the helper along with the code it explains. The description at the top of the file speaks of four items in one session, which is no longer true, so it has to describe the three tests and the check after each return.

@@ -1,5 +1,6 @@
 /*
- * Walks four side menu items in one session, with backToMap returning to the map between them.
+ * Opens the side menu items in three tests: the news, the support section and the about screen.
+ * Each test has a session of its own and must find the map and its menu again after every return.
  * Opening a news item must mark news 1 read for the account. The support form sends a complaint as
  * a mailto intent that carries the text and app version. The dispatcher button starts a dial
  * intent and leaves the map in place. The about screen, read through composeTexts, shows version
@@ -24,16 +25,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SideMenuScreensTest : WithStandInServer() {
-    @Test
-    fun theNewsOpenAndAreMarkedReadTheHelpRequestBecomesALetterToTheDirectorAndAboutShowsTheVersionAndTheOffer() {
+    // The account and the signed-in activity, created on first use, so that a test can still change
+    // the server before the app starts.
+    private val session by lazy {
         val account = server.firmApi.account(102, 1, "+79001234567")
-        // Adds topic 5, so the topic list must show it beside the complaint topic; it is checked
-        // after the wait on the complaint entry.
-        server.help.topics += HelpTopicRecord(5, "Потерянные вещи", "Опишите забытую вещь", "BOTH")
         val activity = AppScreen.start()
         AppScreen.signIn(activity, server)
         AppScreen.settle(activity) { "Куда" in it }
+        account to activity
+    }
+    private val account get() = session.first
+    private val activity get() = session.second
 
+    @Test
+    fun openingANewsItemMarksOnlyThatItemRead() {
         AppScreen.openMenuItem(activity, DrawerMenu.Item.News)
         AppScreen.tap(activity, "Работаем в праздники")
         AppScreen.settle(activity)
@@ -41,6 +46,14 @@
         // A set equal to exactly {1} means that opening one news item marked only that item read.
         assertEquals(setOf(1), server.news.readBy(account))
         AppScreen.backToMap(activity)
+        assertMapWithMenu()
+    }
+
+    @Test
+    fun theComplaintBecomesALetterToTheDirectorAndTheDispatcherButtonDials() {
+        // Adds topic 5, so the topic list must show it beside the complaint topic; it is checked
+        // after the wait on the complaint entry.
+        server.help.topics += HelpTopicRecord(5, "Потерянные вещи", "Опишите забытую вещь", "BOTH")
 
         AppScreen.openMenuItem(activity, DrawerMenu.Item.Support)
         AppScreen.tap(activity, "Написать директору службы")
@@ -59,18 +72,19 @@
         // compared only after Uri.decode.
         assertTrue(letter, letter.startsWith("mailto:director@kazan-express.example?") && "Водитель" in android.net.Uri.decode(letter) && "Версия приложения №: 1.0," in android.net.Uri.decode(letter))
         AppScreen.backToMap(activity)
+        assertMapWithMenu()
 
+        // The same session opens Support again, so the menu must still work after the form.
         AppScreen.openMenuItem(activity, DrawerMenu.Item.Support)
         AppScreen.tap(activity, "Позвонить диспетчеру")
         val dial = shadowOf(activity).nextStartedActivity
         // Comparing two pairs checks the action and the number in one assertion.
         assertEquals(Intent.ACTION_DIAL to "tel:+78432000201", dial.action to dial.dataString)
-        AppScreen.settle(activity) { "Куда" in it }
-        // The menu's first child holds the item rows; each row up to the first match is cast to
-        // TextView, so a non-text row before it would throw.
-        val menu = activity.findViewById<DrawerMenuView>(R.id.navigation_menu).getChildAt(0) as ViewGroup
-        assertTrue(AppScreen.describe(activity), "Куда" in AppScreen.describe(activity) && (0 until menu.childCount).any { (menu.getChildAt(it) as TextView).text.startsWith("Новости") })
+        assertMapWithMenu()
+    }
 
+    @Test
+    fun aboutShowsTheVersionAndOpensTheOffer() {
         AppScreen.openMenuItem(activity, DrawerMenu.Item.AboutApp)
         // The predicate ignores its argument and reads composeTexts directly, because the about
         // screen's text is checked that way rather than through describe.
@@ -79,5 +93,16 @@
         AppScreen.composeTap(activity, "Публичная оферта")
         AppScreen.settle(activity) { "на условиях этой оферты" in it }
         assertTrue(AppScreen.describe(activity), "на условиях этой оферты" in AppScreen.describe(activity))
+        AppScreen.backToMap(activity)
+        assertMapWithMenu()
+    }
+
+    // Waits for the map, then checks that it is shown and that the menu still has its news row.
+    private fun assertMapWithMenu() {
+        AppScreen.settle(activity) { "Куда" in it }
+        // The menu's first child holds the item rows; each row up to the first match is cast to
+        // TextView, so a non-text row before it would throw.
+        val menu = activity.findViewById<DrawerMenuView>(R.id.navigation_menu).getChildAt(0) as ViewGroup
+        assertTrue(AppScreen.describe(activity), "Куда" in AppScreen.describe(activity) && (0 until menu.childCount).any { (menu.getChildAt(it) as TextView).text.startsWith("Новости") })
     }
 }
